When an upload token expires, Dart receives only the event name. It is not told which file was uploading or which upload address the token belonged to. That makes it hard to fetch a fresh auth for the right video, especially when several files are queued.

Retry events have a similar gap: they drop the code and message the client reports, and they do not name the file.

These events should identify the file in progress and pass on the client's reason. When Dart supplies a refreshed auth, that auth should be remembered for the file, so a later restart of the same file does not reuse the expired one.

Every callback from the upload client becomes a map with a `method` key, and that map goes to Dart. The per-file callbacks all carry the file path:
- `onUploadStarted` sends `filePath`, `uploadAuth` and `uploadAddress`.
- `onUploadSucceed`, `onUploadFailed` and `onUploadProgress` send `filePath`.

Three callbacks get no `UploadFileInfo` from the client: `onUploadTokenExpired`, `onUploadRetry` and `onUploadRetryResume`. Their payloads hold nothing but the method name. `onUploadRetry` does receive a `code` and a `message`, but its comment says these are not passed on.

The cost is clearest for token expiry. Dart is expected to answer `onTokenExpired` with a new auth, which reaches `resumeWithAuth`. A VOD upload auth is issued for a particular upload address, though, and Dart may have several files queued. From the bare event it can only guess which file is in progress and which address it must refresh against.

The same holds for retries. Dart can show that something is being retried, but not for which file or why.

A second, smaller gap follows. `resumeWithAuth` passes the new auth to the client and stops there. The record created by `addFile` keeps the old auth. If the same path starts again later, `onUploadStarted` looks up that record and hands the client the expired auth. That can probably happen after `resumeFile` on a cancelled file, since `cancelFile` keeps the record.

The client does not name the file for these three events, so this class has to remember it. The natural point is `onUploadStarted`, which already receives the `UploadFileInfo`. I will keep a `currentFilePath` field and set it there.

I set it at the very top of that method, before the record lookup and before the early return for a missing auth or address. The client is working on that file either way. If it then retries or reports an expired token, the event should still name it. Dart still hears nothing of the start itself in that case; that early return stays as it is.

The field is cleared when that same path succeeds or fails. I compare with `Objects.equals` so that a late callback for a different path cannot wipe out the current one. `clearFiles` also resets the field, because it empties both the client queue and the records.

I leave `stop` alone. A stopped upload resumes on the same file, so the path is still meaningful afterwards.

Callbacks probably arrive on an SDK thread, while `resumeWithAuth` and `clearFiles` run on the main thread. So the field is `volatile`, and the token-expiry event and `resumeWithAuth` copy it into a local once before using it.

The record lookup now has three users: the start callback, the token-expiry event (to find the upload address) and `resumeWithAuth` (to store the new auth). I will pull the loop out of `onUploadStarted` into a private `findRecord(filePath)`. It returns the first matching record or null, so the existing first-match-wins rule holds for every user.

An alternative would be to store the whole record, or the auth and address, in fields at start time instead of just the path. I prefer looking the record up by path. That way the auth update in `resumeWithAuth` lands in `fileList` itself, which `onUploadStarted` reads on the next start. A copied snapshot would not be seen there.

For `onTokenExpired`, the payload gains two keys:
- `filePath`, the current path.
- `uploadAddress`, taken from that path's record.

Both are null when no file is current or no record exists. The standard codec sends a null map value as null, so Dart sees an explicit absence rather than a missing key.

For the retry callbacks:
- `onRetryCallback` gains `filePath`, plus the `code` and `message` it already receives.
- `onRetryResumeCallback` gains `filePath`.

The old comments that say these events carry no file, or drop the code and message, become false, so I rewrite them.

In `resumeWithAuth`, the client call stays first and unchanged. After it, if a file is current and has a record, the record's `uploadAuth` becomes the new value. I only store a non-empty auth.

The reason is the lookup in `onUploadStarted`. It calls `isEmpty()` on the stored values and returns early when the auth is empty. Storing null would throw there. Storing an empty string would silently stop the file from ever being handed an auth again. The update goes to the first record for the path, the same one `onUploadStarted` reads, so the two stay in step. If the same path was added twice with different addresses, this still affects only that first record, just as today.

Take a file "/sdcard/a.mp4" added with auth "A1" and address "ADDR1", and suppose its token expires mid-upload.

Today Dart receives a map holding only method "onTokenExpired". With the change it receives method "onTokenExpired", filePath "/sdcard/a.mp4" and uploadAddress "ADDR1". When Dart replies with auth "A2", the client gets "A2" exactly as before. The record for "/sdcard/a.mp4" now also holds "A2", so a later `onStarted` for that path reports and sets "A2" instead of "A1".

A retry with code "X1" and message "timed out" while that file runs goes from a bare onRetryCallback to one also carrying filePath "/sdcard/a.mp4", code "X1" and message "timed out".

Every existing key and method name stays as it was; the events only gain keys, and Dart code that reads just `method` keeps working. The callers of this class call the same public methods with the same arguments, and nothing in their signatures changes. The channel handler needs no change for this. It already forwards whatever maps this class sends.

Tests should pin down several cases:
- After a start, the token-expiry and both retry payloads name that path.
- Retry payloads carry the client's code and message unchanged.
- After success, failure or `clearFiles`, these events carry a null `filePath`.
- A success callback for a different path leaves the current path alone.
- `resumeWithAuth` with a non-empty auth changes what the next start of that path reports, while an empty or null auth leaves the stored auth untouched.
- With no file current, `resumeWithAuth` changes no record.

@@ -34,24 +34,31 @@
      */
     private List<Map<String, String>> fileList = new ArrayList<>();
     private EventChannel.EventSink eventSink;
+    /**
+     * Path of the file the client last reported as started, or null when no file is in progress.
+     * Lets retry and token-expiry events, which the client reports without a file, name the file
+     * they concern.
+     */
+    private volatile String currentFilePath;
 
     // 创建上传回调
     private VODUploadCallback callback = new VODUploadCallback() {
         @Override
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
             super.onUploadStarted(uploadFileInfo);
+            // Remembered even when the start is not reported below, since the client is still
+            // working on this file.
+            currentFilePath = uploadFileInfo.getFilePath();
 
             // 从列表取出key
             String uploadAddress = "";
             String uploadAuth = "";
             // The first record with a matching path wins: if the same path is added twice with
             // different auth, each start of that path gets the first record's auth.
-            for (Map<String, String> item :fileList) {
-                if (Objects.equals(item.get("filePath"), uploadFileInfo.getFilePath())) {
-                    uploadAddress = item.get("uploadAddress");
-                    uploadAuth = item.get("uploadAuth");
-                    break;
-                }
+            Map<String, String> record = findRecord(uploadFileInfo.getFilePath());
+            if (record != null) {
+                uploadAddress = record.get("uploadAddress");
+                uploadAuth = record.get("uploadAuth");
             }
             // With no matching record, or an empty auth or address, neither the client nor Dart
             // hears of the start.
@@ -71,6 +78,9 @@
         @Override
         public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
             super.onUploadSucceed(uploadFileInfo);
+            if (Objects.equals(currentFilePath, uploadFileInfo.getFilePath())) {
+                currentFilePath = null;
+            }
             // Succeeded, failed and progress events are also logged at error level.
             Log.e("onUploadSucceed", "onUploadSucceed");
             Map<String, Object> payload = new HashMap<>();
@@ -82,6 +92,9 @@
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
             super.onUploadFailed(uploadFileInfo, code, message);
+            if (Objects.equals(currentFilePath, uploadFileInfo.getFilePath())) {
+                currentFilePath = null;
+            }
             Log.e("onUploadFailed","code" + code + "message" + message);
             Map<String, Object> payload = new HashMap<>();
             payload.put("method", "onFailed");
@@ -110,18 +123,28 @@
         public void onUploadTokenExpired() {
             super.onUploadTokenExpired();
             Map<String, Object> payload = new HashMap<>();
-            // Carries no file or auth; Dart can reply with resumeAuth, which reaches
-            // resumeWithAuth below.
+            // The client names no file here, so the event carries the file last reported as
+            // started and that file's upload address, both null when no file is in progress or
+            // no record exists. Dart can fetch a fresh auth for that address and reply with
+            // resumeAuth, which reaches resumeWithAuth below.
             payload.put("method", "onTokenExpired");
+            String filePath = currentFilePath;
+            Map<String, String> record = filePath == null ? null : findRecord(filePath);
+            payload.put("filePath", filePath);
+            payload.put("uploadAddress", record == null ? null : record.get("uploadAddress"));
             sendToDart(payload);
         }
 
         @Override
         public void onUploadRetry(String code, String message) {
             super.onUploadRetry(code, message);
-            // Retry events send only the method name; the code and message are not passed on.
+            // Retry events pass on the client's code and message with the file last reported as
+            // started, which is null when no file is in progress.
             Map<String, Object> payload = new HashMap<>();
             payload.put("method", "onRetryCallback");
+            payload.put("filePath", currentFilePath);
+            payload.put("code", code);
+            payload.put("message", message);
             sendToDart(payload);
         }
 
@@ -130,6 +153,7 @@
             super.onUploadRetryResume();
             Map<String, Object> payload = new HashMap<>();
             payload.put("method", "onRetryResumeCallback");
+            payload.put("filePath", currentFilePath);
             sendToDart(payload);
         }
     };
@@ -140,6 +164,19 @@
         this.client = new VODUploadClientImpl(ctx);
         // 初始化上传代理
         this.client.init(this.callback);
+    }
+
+    /**
+     * Returns the first record added for filePath, or null if there is none. The first match
+     * wins, so a path added twice always resolves to its earliest record.
+     */
+    private Map<String, String> findRecord(String filePath) {
+        for (Map<String, String> item : fileList) {
+            if (Objects.equals(item.get("filePath"), filePath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void sendToDart(final Object value) {
@@ -176,8 +213,10 @@
 
     public void clearFiles() {
         client.clearFiles();
-        // Clears the records too, so later lookups by path start from an empty list.
+        // Clears the records and the file in progress too, so later lookups by path start from
+        // an empty list and later retry or token-expiry events name no file.
         fileList.clear();
+        currentFilePath = null;
     }
 
     public void deleteFile(int index) {
@@ -193,6 +232,13 @@
 
     public void resumeWithAuth(String auth) {
         client.resumeWithAuth(auth);
+        // Keep the refreshed auth with the file in progress, so that a later start of the same
+        // path hands the client the new auth rather than the expired one.
+        String filePath = currentFilePath;
+        Map<String, String> record = filePath == null ? null : findRecord(filePath);
+        if (record != null && auth != null && !auth.isEmpty()) {
+            record.put("uploadAuth", auth);
+        }
     }
 
     public void resumeFile(int index) {
